The recharge page's pay button is too trusting. If the options never arrive, for example after a failed request, tapping pay still sends a request for item id "0". A custom amount with spaces, a decimal point, letters or too many digits crashes the page instead of being rejected. When the server returns a single option, that option becomes both the checked fixed item and the custom entry, so pay reads an input the user was never offered. Pay should refuse cleanly until there is something valid to pay for, and never crash on typed input.

Everything here happens in the pay case of onClick, and in how showOptions marks the list. Today onClick compares selectedPosition with options.size() - 1 to decide whether the user picked the custom entry. If so, it checks the adapter's text with TextUtils.isEmpty, then with Integer.parseInt against 5. Otherwise it sends selectedItemId as the itemId string. showOptions appends what the presenter delivers. It checks index 0, stores that option's id in selectedItemId and gives the last option type 1.

The first gap shows up when the list is empty. The options are requested once in initViews, and onNetworkError and onRequestFailed do nothing. If that request fails, options stays empty while the pay button is already wired up. With an empty list, selectedPosition is 0 and options.size() - 1 is -1, so the custom branch is skipped. The else branch then puts itemId "0" into the request, because selectedItemId was never assigned. The presenter is asked to pay for an item nobody chose and that probably does not exist. The right outcome is a toast and no request at all.

The second gap is in the custom amount. TextUtils.isEmpty only rejects null and "". Anything else goes straight into Integer.parseInt. " 12" (a stray space from the keyboard), "5.5", "abc" and "99999999999" all throw NumberFormatException. Nothing in onClick catches it, so the page crashes from an ordinary typing mistake. Blank input such as "   " also passes the emptiness check and then crashes in parseInt, although it is really just "no amount entered".

The third gap is the one-option list. With a single option, showOptions checks index 0, stores its id and also gives that same option type 1. In onClick, selectedPosition 0 equals options.size() - 1, which is also 0, so the custom branch runs and reads the adapter's typed value. The user was shown one fixed package, possibly drawn as an input cell because of its type, and pay asks for a custom amount. A custom entry only makes sense next to at least one fixed option. So a lone option should stay fixed and be paid by its id.

I want one place that answers "is this position the custom entry", used by both showOptions and onClick so they cannot disagree again. A small private isCustomEntry(position) returns true only when the list has more than one option and the position is the last index. showOptions sets type 1 on the last option only when there are at least two, and onClick branches on the same helper. I considered branching on the option's own type flag instead. But the file only ever sets that flag and never reads it back, so I keep the decision on sizes and positions the file already relies on.

The empty-list guard goes first in the pay case, before the params map is built. It checks that selectedPosition lies inside the list, 0 up to but not including options.size(). An empty list fails that, and so would any stale position if the list ever shrank. The toast tells the user the options are still loading and to try again. I thought about re-requesting the options from this guard. But showOptions appends rather than replaces, so a second request racing an in-flight first one could leave every option twice in the grid. A toast is the safer answer, and the append behaviour stays as documented.

For the custom amount I trim the text before anything else. Blank input then gets the existing "请输入充值金额" toast instead of a crash. A private parseCustomAmount wraps Integer.parseInt of the trimmed text and returns null on NumberFormatException. A null result gets its own toast asking for a whole-number amount. I return null rather than a sentinel like -1, because "-1" is text a user can type. A negative number should reach the existing minimum check and get the reminder pop, the same as "3" does today. Not being a number and being too small are different mistakes with different messages, and the pop already explains the second.

The minimum of 5 currently sits as a bare literal next to a pop text that states the same limit. I name it MIN_CUSTOM_MONEY on the class so the check reads as intent. The pop text stays unchanged.

Once an amount is accepted, I send String.valueOf(amount) as money instead of the raw adapter text. The value sent is then exactly the one that passed the check. " 12" goes out as "12", and "007" as "7". It is still a plain decimal string under the same key, so nothing the server reads changes shape. For clean input like "5" or "20" the request is identical to today's.

Some examples make the difference concrete. With an empty list, the present lines build channel weixin_pay with itemId "0" and call presenter.pay. The new lines show the loading toast and return without building anything. With four options, the custom entry at index 3 selected and " 12" typed, the present lines throw from parseInt. The new lines send channel weixin_pay and money "12". With "4.5" typed, today's code crashes and the new code shows the whole-number toast. With "3" typed, both versions show the reminder pop and return.

With one option whose itemId is 12 and selectedPosition 0, the present lines take the custom branch and read the adapter's text. Empty text gives the amount toast; an amount below 5 opens the reminder pop, and any other whole number is sent as money. The new lines leave that option's type alone. isEmptyEntry is not involved; isCustomEntry(0) is false because the size is 1, so itemId "12" is sent.

Two comments have to follow. The showOptions doc example must state that a lone option is checked and keeps its type. The long comment in the pay branch must list the new rejections: blank, non-numeric and too small. I also extend the class header and the initViews note about the options arriving later, so they say that pay is refused until the options arrive. The selectedItemId note about the custom entry keeping the previous value stays true and needs nothing.

AccountItemClickListener updates selectedPosition and selectedItemId on taps. It probably has its own idea of which cell is custom, most likely also the last index. It still has to be checked that with a single option it stores that option's id rather than treating it as custom. Since showOptions already stores index 0's id, a lone option pays correctly even if the user never taps. Nothing callers reach by name changes: the fields, showOptions and onClick keep their signatures.

A test should pin down these cases. An empty options list makes pay call no presenter method. Blank, "abc", "5.5" and "99999999999" never reach pay and do not throw. "3" and "-3" open the reminder pop. " 12" sends money "12". A one-element list with itemId 12 sends itemId "12" and leaves the element's type untouched. A four-element list still types only the last element and checks the first.

@@ -4,7 +4,8 @@
  * onResume. The presenter answers through showOptions, showBalance and showPayHtml. The selection
  * state is shared with AccountItemClickListener, which updates it on taps; onClick reads it to
  * build the pay request. That state is selectedPosition, selectedItemId and the check flags inside
- * options.
+ * options. Pay is refused with a toast while no options are loaded, and a custom amount must be a
+ * whole number of at least MIN_CUSTOM_MONEY; anything else is rejected without a request.
  */
 package com.dornelio.mimi.ui.activity.account;
 
@@ -73,6 +74,12 @@
     int selectedItemId;
 
     /**
+     * Smallest whole amount accepted for the custom entry. The reminder pop shown on a smaller
+     * amount states the same limit.
+     */
+    private static final int MIN_CUSTOM_MONEY = 5;
+
+    /**
      * The same list object is passed to chargeAdapter in initViews and again after every change,
      * and AccountItemClickListener mutates it directly.
      */
@@ -120,7 +127,8 @@
         coinRecyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(15.0F), 1));
         chargeAdapter.d(options);
         coinRecyclerView.setAdapter(chargeAdapter);
-        // Fetches options of type commonRecharge; the list arrives later in showOptions.
+        // Fetches options of type commonRecharge; the list arrives later in showOptions. Until it
+        // does, the pay button only shows a toast.
         presenter.getOptions("commonRecharge");
 
     }
@@ -186,8 +194,10 @@
 
     /**
      * Appends the fetched options rather than replacing them. When the list is non-empty, the
-     * first option is checked and its id stored, and the last is given type 1 as the custom entry.
-     * Example: four options leave index 0 checked and index 3 typed 1.
+     * first option is checked and its id stored. The last is given type 1 as the custom entry only
+     * when there are at least two options, so a lone option stays a fixed one paid by its id.
+     * Example: four options leave index 0 checked and index 3 typed 1; a single option is checked
+     * and keeps its type.
      */
     @Override
     public void showOptions(List<OptionsBean> options) {
@@ -195,7 +205,9 @@
         if (this.options.size() != 0) {
             selectedItemId = this.options.get(0).getItemId();
             this.options.get(0).setCheck(true);
-            this.options.get(this.options.size() - 1).setType(1);
+            if (isCustomEntry(this.options.size() - 1)) {
+                this.options.get(this.options.size() - 1).setType(1);
+            }
         }
         chargeAdapter.d(this.options);
     }
@@ -211,24 +223,38 @@
                         .withBoolean("me", true).navigation();
                 break;
             case R.id.pay_btn:
+                // Nothing can be paid for until showOptions has delivered at least one option, and
+                // the checked position must still point into the list.
+                if (selectedPosition < 0 || selectedPosition >= options.size()) {
+                    ToastUtils.showShort("充值选项加载中，请稍后再试");
+                    return;
+                }
                 Map params = new HashMap();
                 params.put("channel", "weixin_pay");
-                // The last option is the custom amount typed in by the user
-                if (selectedPosition == options.size() - 1) {
-                    // The custom amount must be present and at least 5. Empty input gives a toast,
-                    // "3" opens the reminder pop, "5" is sent as money; each rejected case returns
-                    // without paying.
-                    if (TextUtils.isEmpty(chargeAdapter.getSelectedValue())) {
+                // The last option is the custom amount typed in by the user, when there are at
+                // least two options
+                if (isCustomEntry(selectedPosition)) {
+                    String value = chargeAdapter.getSelectedValue();
+                    // The custom amount must be a whole number of at least MIN_CUSTOM_MONEY. Empty
+                    // or blank input gives the amount toast, text that is not a whole number such
+                    // as "5.5" gives the format toast, "3" opens the reminder pop, " 5 " is sent
+                    // as money "5"; each rejected case returns without paying.
+                    if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
                         ToastUtils.showShort("请输入充值金额");
                         return;
                     }
-                    if (Integer.parseInt(chargeAdapter.getSelectedValue()) < 5) {
+                    Integer amount = parseCustomAmount(value);
+                    if (amount == null) {
+                        ToastUtils.showShort("请输入整数充值金额");
+                        return;
+                    }
+                    if (amount < MIN_CUSTOM_MONEY) {
                         new com.lxj.xpopup.XPopup.Builder(AccountActivity.this)
                                 .asCustom(new SingleBtnPop2(AccountActivity.this, "自定义充值5密币起，请您重新输入"))
                                 .show();
                         return;
                     }
-                    params.put("money", chargeAdapter.getSelectedValue());
+                    params.put("money", String.valueOf(amount));
                 } else {
                     // A fixed option is sent by its item id as a string, for example 12 becomes
                     // "12".
@@ -239,6 +265,26 @@
             case R.id.open_guizu:
                 ARouter.getInstance().build("/activity/guizu/GuiZuActivity").navigation();
                 break;
+        }
+    }
+
+    /**
+     * The custom entry exists only when there are at least two options, and it is then the last
+     * one. A lone option is always a fixed one.
+     */
+    private boolean isCustomEntry(int position) {
+        return options.size() > 1 && position == options.size() - 1;
+    }
+
+    /**
+     * Reads the custom amount with surrounding spaces ignored. Returns null when the text is not a
+     * whole number that fits an int, for example "abc", "5.5" or "99999999999".
+     */
+    private Integer parseCustomAmount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
